On the ruler screen the live camera picture sits behind the scale exactly as it comes from the camera. Over a bright or cluttered scene the marks can be hard to read, and the only remedy is to turn the preview off. Let people hold the camera button while the preview is showing to step through the plain picture, a lighter one and a darker one, with a short message naming the current choice. Remember the choice for later visits, and hint at the gesture until it has been used. Taps, and holding the button with the preview off, should behave as today.

The screen exists to lay a ruler over a live picture, and the present code has no control over how that picture looks. startCamera marks qib_camera as selected, makes fl_camera visible and, on the first start, puts a MirrorView inside it. From then on the camera decides the contrast between the marks and the background. The ruler view is probably drawn in fixed colours, so some scenes will swallow it.

The need is easy to put in numbers. Take a dark mark with channel value 0 over a dim tabletop at 40: the difference is only 40 out of 255, and nothing in the present lines changes that. Take a light mark at 255 over a bright wall at 200: the difference is 55. In both cases the person measuring can only move the phone or hide the preview, and hiding it defeats the point of having a camera behind the scale.

I want a tint between the picture and the marks, in two directions. A single dimming step would help light marks and hurt dark ones, and which of the two applies depends on the ruler's colours, which still have to be checked on a device. Offering plain, light and dark covers both without tying this screen to the ruler's palette. PreviewShade holds the three, each with a stored key, a colour and the message shown for it.

Both tints use alpha 128, roughly half strength. Under the light shade the tabletop at 40 becomes about 148, so the dark mark now stands 148 away from its background instead of 40. Under the dark shade the wall at 200 becomes about 100, so the light mark stands about 155 away instead of 55. The picture stays recognisable in both cases, which matters because people still have to line an object up with the scale.

For the tint itself I use the foreground of fl_camera, a FrameLayout. The obvious alternative is an extra child view placed over the MirrorView, but the first start calls removeAllViews on that frame, so such a child would have to be created after the MirrorView and kept in the right order. A foreground belongs to the frame, survives removeAllViews and is painted above the children. PreviewShade.NONE sets it to null, so the plain choice paints nothing extra.

I also considered lowering the alpha of the MirrorView. That mixes the picture with whatever lies behind it, which gives one direction at best, and camera surfaces do not dependably honour view alpha. A foreground avoids both problems. The ruler presumably appears above the preview already, so ordinary drawing over the camera picture should work; I would still confirm on a device that the tint lies under the marks and not over them.

The control is a long press on qib_camera. A new button would need a layout resource and an icon, and this screen is better kept uncluttered. The tap listener is left alone: it still checks AdState.adDisabled and goes to showCamera or showAd. The long press never starts a preview, so it does not open another way to the camera.

The case to be careful with is holding the button while the preview is off. A button with only a click listener treats a long hold as a tap when the finger lifts. If the long-press listener always consumed the gesture, that hold would stop doing anything. So it returns false when the button is not selected, and the platform goes on to deliver the ordinary click. Only with the preview showing does it return true, and then the hold changes the shade where today it would count as a tap. That is the one difference in an existing gesture, and it is intended.

The selected state is the right test for whether the preview is showing, because startCamera sets it together with the frame's visibility. Using mirrorView instead would be wrong: its own comment says it is set only on the first start and that later starts just make the frame visible again, so it says nothing about whether the preview has been hidden since.

The choice should outlast one visit, since someone whose ruler reads best on a darkened picture will want that next time too. I keep it in the activity's own preferences under preview_shade, and init reads it back before any listener can fire. The stored value is a short key and not the enum's position, so reordering the choices later does not change what an old value means. A missing or unknown key falls back to PreviewShade.NONE, which is exactly the picture people get today.

startCamera applies the shade on every start, not just the first. It is cheap, and it means a restored choice is in place as soon as the frame becomes visible, whichever path led there. I do not apply it in init, because the frame's state before a start is none of this feature's business and a tint over an empty frame could be seen if the layout leaves it visible. If the layout gives that frame a foreground of its own, this would replace it; that is unlikely but worth a look.

A hidden gesture is of little use if nobody finds it, so the first start on each visit shows a short hint, placed inside the mirrorView == null branch. It stops for good once a shade has been stored, including when someone cycles all the way back to the plain picture, because it asks whether the key exists and not what it holds. Each step also names the new choice. Toasts queue, so quick repeated holds would leave stale names on screen; keeping the last one in shadeToast and cancelling it lets the newest message replace it.

As a concrete run, suppose nothing is stored and the preview has just started. previewShade is NONE, the frame has no tint and the hint appears. The first hold stores light and lightens the picture, the second stores dark and darkens it, and the third stores none and clears the foreground. Leaving after the second hold and coming back later gives dark from the first visible frame, with no hint. Under the present lines each of those holds would count as a tap on the camera button.

A test should pin down the order of the three choices and the return to the first, and that a hold with the preview off is not consumed, so it still reaches the tap path. It should also check that a stored dark is applied on the next start, that an unknown key yields the plain picture, and that the hint stays away once a choice exists. The screen is opened from the home screen with a bare intent and nothing new is expected in it, so that way in keeps working as it is.

@@ -2,17 +2,23 @@
  * Shows a ruler with an optional live camera preview behind it. A tap on the camera button goes to
  * showCamera when AdState.adDisabled is set, otherwise to showAd. showCamera either hides a
  * showing preview or checks permission and calls startCamera. onDestroy stops both refresh paths
- * and then releases MirrorCamera.
+ * and then releases MirrorCamera. A long press on the camera button while the preview is showing
+ * steps through the shades that can be laid over it; the choice is kept for later visits.
  */
 package com.fenvetec.yaiqt.celia.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.Toast
 import com.beauty.mirror.camera.control.MirrorCamera
 import com.beauty.mirror.core.widget.MirrorView
 import com.niceag.yacoji.hli.R
@@ -35,6 +41,16 @@
     private val mirrorHandler = MirrorRefreshHandler(Looper.getMainLooper())
 
     /**
+     * Laid over the preview so that the ruler marks stand out. init restores the last choice.
+     */
+    private var previewShade = PreviewShade.NONE
+
+    /**
+     * The latest shade message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var shadeToast: Toast? = null
+
+    /**
      * Each message refreshes the camera and queues the next one 10 seconds later. The chain runs
      * until message 0 is removed.
      */
@@ -59,6 +75,33 @@
         }
     }
 
+    /**
+     * The choices for the preview, in the order a long press steps through them. The key is what
+     * gets stored, so it must stay the same even if the order changes.
+     */
+    private enum class PreviewShade(val key: String, val color: Int, val label: String) {
+        NONE("none", Color.TRANSPARENT, "画面：原始"),
+        LIGHT("light", Color.argb(128, 255, 255, 255), "画面：提亮"),
+        DARK("dark", Color.argb(128, 0, 0, 0), "画面：压暗");
+
+        fun next(): PreviewShade {
+            return values()[(ordinal + 1) % values().size]
+        }
+
+        companion object {
+            /**
+             * A missing or unknown key gives the plain picture.
+             */
+            fun fromKey(key: String?): PreviewShade {
+                return values().firstOrNull { it.key == key } ?: NONE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_SHADE = "preview_shade"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ruler
     }
@@ -67,6 +110,18 @@
 
         findViewById<QMUIAlphaImageButton>(id.bt_back).setOnClickListener {
             finish()
+        }
+
+        previewShade = PreviewShade.fromKey(shadePreferences().getString(KEY_PREVIEW_SHADE, null))
+
+        // Returning false while the preview is off lets the press end as an ordinary tap.
+        findViewById<QMUIAlphaImageButton>(id.qib_camera).setOnLongClickListener { button ->
+            if (button.isSelected) {
+                cyclePreviewShade()
+                true
+            } else {
+                false
+            }
         }
 
         findViewById<QMUIAlphaImageButton>(id.qib_camera).setOnClickListener {
@@ -135,13 +190,46 @@
         }
     }
 
+    private fun shadePreferences(): SharedPreferences {
+        return getPreferences(Context.MODE_PRIVATE)
+    }
+
+    private fun cyclePreviewShade() {
+        previewShade = previewShade.next()
+        applyPreviewShade()
+        shadePreferences().edit().putString(KEY_PREVIEW_SHADE, previewShade.key).apply()
+        showShadeMessage(previewShade.label)
+    }
+
+    private fun applyPreviewShade() {
+        // The foreground is painted above the MirrorView and is not affected by removeAllViews.
+        findViewById<FrameLayout>(id.fl_camera).foreground =
+            if (previewShade == PreviewShade.NONE) null else ColorDrawable(previewShade.color)
+    }
+
+    private fun showShadeHint() {
+        // Any stored choice, the plain picture included, means the gesture is already known.
+        if (!shadePreferences().contains(KEY_PREVIEW_SHADE)) {
+            showShadeMessage("长按相机按钮可切换画面明暗，让刻度更清晰")
+        }
+    }
+
+    private fun showShadeMessage(message: String) {
+        shadeToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        shadeToast = toast
+    }
+
     private fun startCamera() {
         findViewById<ImageButton>(id.qib_camera).isSelected = true
         findViewById<FrameLayout>(id.fl_camera).visibility = View.VISIBLE
+        applyPreviewShade()
 
         // First start: refresh at 1 s from MirrorRefreshTask, then at 10 s, 20 s, 30 s from the
         // handler.
         if (mirrorView == null) {
+            showShadeHint()
             findViewById<FrameLayout>(id.fl_camera).removeAllViews()
             MirrorCamera.cameraIndex = 0
             mirrorView = MirrorView(this)
